Removing a tooltip from a crystal map snippet always stores its container id in preferences, so the removal is remembered permanently. Let whoever creates the updater choose to hide the footer without remembering the removal. Updaters created as they are today must keep storing it.

When a RemoveTooltipData event matches the snippet's id, the updater does two things: it adds the event's container id to a persisted string set, and it hides the footer on the snippet it returns. The first step depends only on containerId being non-null. The class has no constructor parameters, so a screen that wants the tooltip gone for now, but available again when fresh snippet data arrives, cannot have the second step without the first.

I want the choice to be a constructor property, rememberRemovedTooltips, with a default of true. A parameter on update is not suitable, because update overrides the SnippetDataUpdater signature and the other updaters probably share that signature. Reading the choice from the event would need a new field on RemoveTooltipData, which belongs to another module and is probably filled from server data. Whether removals are remembered is a policy of the place that builds the updater, so the constructor fits. SnippetUpdaterFactory calls new CrystalMapSnippetV2DataUpdater() from Java, and SnippetUpdaterRegistry calls it without arguments from Kotlin. Both still compile, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default.

Take a matching event with container id "c1" and an empty stored set. At present "c1" goes into the set under container_ids_to_be_removed and the footer is hidden. With the default value the outcome is the same. With rememberRemovedTooltips = false, the condition fails before getStringSet is reached, so the stored set is neither read nor written, while the footer is still hidden. An event with a null container id skips the storage step under either setting, as it does now.

The option does not erase anything: a container id stored earlier stays in the set, even if a later updater is built with false. The stored key and its format also stay as they are. The header comment says that every matching removal is persisted, so it has to mention the exception. A test should pin down that the default stores "c1", that false leaves the set unchanged, and that the returned snippet has its footer hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to updater events aimed at a crystal map snippet and turns them into a replace payload. A
  * RemoveTooltipData whose snippet id matches this snippet's id adds its container id to a
- * persisted string set, hides the footer and returns the changed snippet. An
+ * persisted string set (skipped when rememberRemovedTooltips is false), hides the footer and
+ * returns the changed snippet. An
  * UpdateMapMotionProgress is passed through as the payload itself, with no id check. Any other
  * event, or a tooltip removal for another snippet, yields null and falls through to the base
  * SnippetDataUpdater's update.
@@ -18,7 +19,12 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class CrystalMapSnippetV2DataUpdater : SnippetDataUpdater<UniversalRvData> {
+class CrystalMapSnippetV2DataUpdater(
+    // Whether the container id of a removed tooltip is stored in preferences. When false, the
+    // footer is hidden only on the current snippet data, and the stored set is neither read nor
+    // written. Ids that were stored earlier are left in place.
+    private val rememberRemovedTooltips: Boolean = true
+) : SnippetDataUpdater<UniversalRvData> {
 
     override fun update(
         currentData: UniversalRvData,
@@ -37,7 +43,9 @@
                 // snippet id, null equals null and the branch still runs.
                 if (crystalMapSnippetV2Data.identificationData?.id == updaterData.snippetId?.id) {
                     val containerId = updaterData.containerId?.id
-                    if (containerId != null) {
+                    // Only the storage step is optional; the footer is hidden for every matching
+                    // removal.
+                    if (rememberRemovedTooltips && containerId != null) {
                         // Stored set of container ids that are to be removed
                         val containerIdsToBeRemoved = PreferencesManager.getAppStoreManagers().getStringSet("container_ids_to_be_removed", null) as? HashSet<String>
                             ?: HashSet()
